Signing data that lives in a file or arrives over a stream is awkward with this key class. The only choices are to read everything into one byte array first, or to build a sign hash by hand, feed it, call the hash sign method and remember to free the hash afterwards. Large inputs waste memory, and the manual route is easy to get wrong. The key should be able to sign straight from an InputStream, with the default or a given hash algorithm, either to the end of the stream or for an exact number of bytes. It must report reading failures and streams that end too early, and it must never leak the native hash.

Today the user key offers two signing routes. The sign overloads that take a byte array hand the whole buffer, with an offset and length, to the native sign call in one go. The other route is createHashObjectForSign followed by sign(Hash). The hash comes back with the 0x02 prefix byte already fed in, the caller adds the message with Hash.update, and sign(Hash) passes the native hash handle to signHash. The comment on sign(Hash) is explicit that the hash is not freed there and stays with the caller.

For data that already sits in memory, the array overloads are fine. For a file or a network stream the caller has two poor options. One is to buffer everything into a byte array first, which costs as much memory as the input is large. The other is to use the hash route, which means knowing that the prefix is already in place, looping over the stream, and freeing the hash on every path, exceptions included. Every caller that wants streamed signing has to write that same loop and the same cleanup. That is the gap I want to close, and it belongs to this class because only this class knows how a sign hash has to be prepared.

I am adding sign overloads that take an InputStream. There are four: with and without an algorithm, and with and without a byte count. The forms without an algorithm use 28672, which is the default every other overload in the file uses. The forms without a count read to the end of the stream. The forms with a count read exactly that many bytes and then stop. That leaves the stream positioned right after the signed part, which matters when a signed block is followed by other data in the same stream. None of the overloads closes the stream. The caller opened it and still owns it, the same way the caller owns a hash passed to sign(Hash).

Internally I build on what the file already has instead of adding a new native entry point. A private helper asks createHashObjectForSign(algo) for a prefixed hash, feeds the stream into it, calls sign(hash), and frees the hash in a finally block. Because sign(Hash) never frees the hash, that finally is the only free and there is no double release. Reusing createHashObjectForSign keeps the 0x02 prefix in one place, so a streamed signature over some bytes is built exactly like the manual hash route over those bytes. I also considered reading the stream into a growing array and calling the existing native sign. That defeats the purpose, because it brings back the full-size buffer I am trying to avoid.

The reading loop sits in a separate static helper. It uses a fixed 8192-byte buffer held in a new private constant next to the logger. A length of -1 means to read until the end of the stream. Otherwise the loop limits each read to the smaller of the buffer size and the bytes still wanted, so it never takes more from the stream than requested. A read that returns 0 just goes round the loop again. A read that returns -1 ends the loop when reading to the end. When a count was given it raises an EOFException whose message says how many bytes were still missing. A stream that is too short must not silently produce a signature over less data than the caller asked for.

Error reporting needs care, because the byte-array sign methods declare no exceptions and just return what the native call gives. The stream methods have two new ways to fail. The first is that createHashObjectForSign can return null, after logging a warning and freeing its partial hash. In that case I throw a PkiException with a short message, using the String constructor the file already uses for "Bad SM9UserKey Encode". The second is that the stream itself can fail, and that surfaces as IOException. So the new methods declare both. Callers already handle PkiException from importUserKeyPair and the constructor, so this fits the class.

Hash.update is called here the same way the file already calls it in decrypt, with an array, offset and count. In that method and in createHashObjectForSign the call sits inside a catch of Exception, so I cannot be sure what it declares. The feed helper therefore lists PkiException alongside IOException. Naming a checked exception in a throws clause that is never thrown is legal, so this compiles either way.

A negative byte count passed to the public counted overload is a caller mistake and not a stream problem. I reject it with IllegalArgumentException before any hash is made, so nothing native is allocated for a call that cannot succeed. The -1 meaning "to the end" stays inside the private helpers and is never reachable through the public count parameter. Passing -1 there by accident therefore cannot quietly switch to reading the whole stream.

Here is a concrete case. Take a 20000-byte stream and call sign(in). Today the caller would need a 20000-byte array, or a hand-written loop plus a free. With the new lines the helper reads 8192, then 8192, then 3616 bytes. The next read returns -1 and the loop stops. The hash then holds 0x02 followed by the 20000 bytes, it is signed, and it is freed. Now call sign(in, 10000) on a fresh stream of the same 20000 bytes. The loop reads 8192 bytes, then asks for only 1808, then stops with nothing remaining, and 10000 bytes are left unread in the stream. On a stream of only 6000 bytes the same call reads those 6000 bytes, sees -1, and throws EOFException with the text "stream ended 4000 bytes before the requested length". The hash is still freed by the finally block.

The overloads also have to resolve without clashing with the existing ones. sign(int, InputStream) differs from sign(int, byte[]) in its second parameter type. sign(InputStream, long) has two parameters, while sign(byte[], int, int) has three. sign(InputStream) sits next to sign(byte[]) and sign(Hash) the way those two already sit next to each other. So every existing call, including the calls other classes make that read hSM9UserKey directly, compiles and behaves exactly as before. No existing method changes its result, exceptions or log text.

Several comments also need updating so they stay true. The javadoc of the createHashObjectForSign overload without an algorithm says what the returned hash holds and who frees it, and points to the stream methods as the one-call option. The inline comment about the prefix byte now notes that the stream methods rely on it too. The sign(Hash) javadoc mentions that stream callers do not need to manage a hash at all. I am leaving the existing wording about verification in those javadoc headers untouched, because rewording it is not part of this work.

Logging follows the file's pattern of an Enter line, a Leave line, and parameters passed as placeholders. The counted variant logs the algorithm and the length on entry. On the IllegalArgumentException path it also logs a Leave line before throwing, the same way importUserKeyPair does before its PkiException.

A test should check three things. First, sign(in) over a stream gives the same result as feeding the same bytes into a createHashObjectForSign hash and calling sign(Hash). Second, the counted form stops exactly at the count, which the test can see from the stream position afterwards. Third, a short stream produces EOFException and a negative count produces IllegalArgumentException. Because SM9 signatures are probably randomised, the first check is best done with the verification side and not with a byte-for-byte comparison. A stream longer than 8192 bytes, and one whose length is an exact multiple of it, should both be covered so the chunk boundaries get exercised.

One thing still needs checking: whether the native signHash returns null or throws on failure. Whatever it does passes through the new methods unchanged, so they behave like sign(Hash) in that respect, and their javadoc keeps the same wording as the other sign methods.

@@ -1,4 +1,8 @@
 package net.belrerix.pki;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 
 /**
@@ -6,6 +10,8 @@
  */
 public final class SM9UserKey implements Freeable{
 	private final static Logger logger;
+	/** size of the buffer used when reading data to be signed from a stream */
+	private final static int STREAM_BUFFER_SIZE = 8192;
 	/** key handle */
 	public long hSM9UserKey;
 	private byte[] id;
@@ -18,7 +24,12 @@
 	
 	/**
 	 * Create a hash object for secret share signature verification
+	 * <p>The returned hash already holds the signing prefix. Feed the message with Hash.update and pass
+	 * the hash to sign(Hash); the caller still owns the hash and must free it. The stream sign methods
+	 * do all of this in one call and free the hash themselves.</p>
 	 * @return create Hash instance if success;otherwise return null
+	 * @see SM9UserKey#sign(Hash)
+	 * @see SM9UserKey#sign(InputStream)
 	 */
 	public static Hash createHashObjectForSign(){
 		logger.debug("Enter createHashObjectForSign()");
@@ -28,6 +39,7 @@
 			hash = new Hash(28672);
 			// This prefix byte goes in before any caller data, so the caller only adds the message
 			// and then passes the hash to sign(Hash).
+			// The stream sign methods rely on this too: they only add the stream content.
 			hash.update(new byte[]{0x02});
 			logger.debug("Leave createHashObjectForSign()");
 			return hash;
@@ -44,6 +56,8 @@
 	
 	/**
 	 * Create a hash object for secret share signature verification
+	 * <p>Same as createHashObjectForSign() but with the given hash algorithm. The stream sign methods
+	 * that take an algorithm use this method to build their hash.</p>
 	 * @param algo hash algorithm to create hash object
 	 * @return create Hash instance if success;otherwise return null
 	 */
@@ -330,6 +344,8 @@
 	
 	/**
 	 * Sign the hash value of data using the SM9 user key
+	 * <p>For data read from a stream, sign(InputStream) and its overloads build, fill and free the
+	 * hash for you.</p>
 	 * @param hash A hash object which is created using SM9UserKey.createHashObjectForSign and has update data
 	 * @return signature value if success;throw exception if failed
 	 */
@@ -362,6 +378,126 @@
 	public byte[] sign(byte[] data,int offset,int length){
 		byte[] buffer = sign(hSM9UserKey,28672,data,offset,length);
 		return buffer;
+	}
+	
+	/**
+	 * Sign all data read from a stream using the SM9 user key
+	 * <p>The stream is read in chunks until its end, so the data never has to be held in memory as a
+	 * whole. The stream is not closed.</p>
+	 * @param in The stream holding the data to be signed
+	 * @return signature value if success;throw exception if failed
+	 * @throws PkiException throws if the hash object for signing can't be created
+	 * @throws IOException throws if reading the stream fails
+	 * @see SM9UserKey#sign(int,InputStream,long)
+	 */
+	public byte[] sign(InputStream in) throws PkiException, IOException{
+		logger.debug("Enter sign(InputStream in)");
+		byte[] buffer = signStream(28672,in,-1);
+		logger.debug("Leave sign(InputStream in)");
+		return buffer;
+	}
+	
+	/**
+	 * Sign all data read from a stream using the SM9 user key
+	 * <p>The stream is read in chunks until its end, so the data never has to be held in memory as a
+	 * whole. The stream is not closed.</p>
+	 * @param algo hash algo 
+	 * @param in The stream holding the data to be signed
+	 * @return signature value if success;throw exception if failed
+	 * @throws PkiException throws if the hash object for signing can't be created
+	 * @throws IOException throws if reading the stream fails
+	 * @see SM9UserKey#sign(int,InputStream,long)
+	 */
+	public byte[] sign(int algo,InputStream in) throws PkiException, IOException{
+		logger.debug("Enter sign(int algo,InputStream in),algo={}",algo);
+		byte[] buffer = signStream(algo,in,-1);
+		logger.debug("Leave sign(int algo,InputStream in)");
+		return buffer;
+	}
+	
+	/**
+	 * Sign a given number of bytes read from a stream using the SM9 user key
+	 * @param in The stream holding the data to be signed
+	 * @param length The number of bytes to read from the stream and sign
+	 * @return signature value if success;throw exception if failed
+	 * @throws PkiException throws if the hash object for signing can't be created
+	 * @throws IOException throws if reading the stream fails or it ends before length bytes
+	 * @see SM9UserKey#sign(int,InputStream,long)
+	 */
+	public byte[] sign(InputStream in,long length) throws PkiException, IOException{
+		return sign(28672,in,length);
+	}
+	
+	/**
+	 * Sign a given number of bytes read from a stream using the SM9 user key
+	 * <p>Exactly length bytes are read, so the stream is left positioned right after the signed data.
+	 * The stream is not closed.</p>
+	 * @param algo hash algo 
+	 * @param in The stream holding the data to be signed
+	 * @param length The number of bytes to read from the stream and sign, must not be negative
+	 * @return signature value if success;throw exception if failed
+	 * @throws PkiException throws if the hash object for signing can't be created
+	 * @throws IOException throws if reading the stream fails or it ends before length bytes
+	 */
+	public byte[] sign(int algo,InputStream in,long length) throws PkiException, IOException{
+		logger.debug("Enter sign(int algo,InputStream in,long length),algo={},length={}",algo,length);
+		if(length < 0){
+			logger.debug("Leave sign(int algo,InputStream in,long length)");
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		byte[] buffer = signStream(algo,in,length);
+		logger.debug("Leave sign(int algo,InputStream in,long length)");
+		return buffer;
+	}
+	
+	/**
+	 * Build a sign hash, feed it from the stream and sign it
+	 * @param algo hash algo 
+	 * @param in The stream holding the data to be signed
+	 * @param length The number of bytes to read, or -1 to read until the end of the stream
+	 * @return signature value
+	 */
+	private byte[] signStream(int algo,InputStream in,long length) throws PkiException, IOException{
+		Hash hash = createHashObjectForSign(algo);
+		if(hash == null){
+			throw new PkiException("create hash object for sign fail");
+		}
+		try{
+			updateHash(hash,in,length);
+			return sign(hash);
+		}finally{
+			// sign(Hash) leaves the hash to its owner, so this is the only place it is freed.
+			hash.free();
+		}
+	}
+	
+	/**
+	 * Feed data read from a stream into a hash
+	 * @param hash The hash to update
+	 * @param in The stream to read
+	 * @param length The number of bytes to read, or -1 to read until the end of the stream
+	 */
+	private static void updateHash(Hash hash,InputStream in,long length) throws PkiException, IOException{
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		long remaining = length;
+		while(length < 0 || remaining > 0){
+			int want = chunk.length;
+			// Never read past the requested length, so the rest of the stream stays unread.
+			if(length >= 0 && remaining < want){
+				want = (int)remaining;
+			}
+			int n = in.read(chunk,0,want);
+			if(n < 0){
+				if(length < 0){
+					break;
+				}
+				throw new EOFException("stream ended " + remaining + " bytes before the requested length");
+			}
+			if(n > 0){
+				hash.update(chunk,0,n);
+				remaining -= n;
+			}
+		}
 	}
 
 
